The booking action coroutine picks its behaviour through three nested negated comparisons against bare numbers, so the branch for code 1 sits at the very bottom and the catch-all sits first. The event masks 15359 and 16380 and the loading string id are equally bare, and only comments beside them give any meaning. Rewrite this part so that each action code reads directly next to what it does, and the codes, masks and message id carry names. This matters because adding or checking a code today invites mistakes. Behaviour must stay exactly the same for every code.

The job of invokeSuspend is a plain dispatch: one integer comes in, one effect on the view model comes out. The present code expresses it inside out. It asks whether action is not 1, then not 3, then neither 12 nor 16, and the innermost block is the answer for everything else. The effect of code 1, setBookingActive with the reload flag, appears only in the last else. To find out what a code does, I have to match an else to a condition many lines above it.

The numbers make it harder. The comment above the conditions spells out which code leads where, which shows that the conditions do not explain themselves. The same holds for 15359, whose meaning is worked out in a comment in one branch and referred to as "same mask" in another, and for 16380, which has no explanation at all. A comment can drift away from its number without anything complaining, and a wrong mask would quietly turn a supplied argument back into its default.

I want a switch on action. It fits because the choice is made on equality with constants and nothing else, and the two codes that share the reload become two labels above one body. A flat if and else-if chain would also remove the nesting, but it would repeat the comparison each time and let a duplicate code slip in silently. A switch refuses duplicate labels at compile time, which is useful for a list that is likely to grow.

I considered turning the codes into an enum and decided against it. The constructor takes an int and the field is a public int, so callers deal in numbers and other files may rely on that. Named private constants give the readability I am after and leave the constructor and the fields as they are. Being compile-time constants, they are also valid as case labels.

Naming needs some restraint. ACTION_SET_ACTIVE and ACTION_PUBLISH_DEFAULT follow from what their branches do. For 12 and 16 the code shows only that both start the schedule reload, not why there are two, so ACTION_RELOAD_12 and ACTION_RELOAD_16 keep the number in the name instead of inventing a distinction. If the difference is known where the codes are chosen, better names can come later; that would have to be checked there.

For the masks I prefer an expression to a bare number. The event has fourteen arguments before the mask, so all defaults is 0x3fff, or 16383. Clearing bit 10 takes away 1024 and gives 15359, which is the mask used when only the action is supplied. Clearing bits 0 and 1 takes away 3 and gives 16380, which suits the loading event, since it supplies the leading true and the message id. The values are identical to today's, but the reader can now see which arguments are being supplied.

Taking code 16 through both forms: today it is not 1, not 3, and the test for neither 12 nor 16 is false, so control reaches the else that sets cancelled to false, publishes the loading event with message 2131952863 and mask 16380, and launches ReloadSchedulesContinuation. In the switch, 16 matches ACTION_RELOAD_16 and runs those same steps in that same order, then breaks. The order deserves care, because the flag has to be cleared before anything observes the loading event.

Taking -1 with a non-null errorState: today every negated test is true and the innermost block publishes an event with that action and mask 15359. In the switch no label matches, so the default case publishes the same event. With a null errorState nothing is published in either form, and the method still returns Unit. The null check therefore stays exactly where it matters, inside the default case.

The main new risk is a missing break, because a case without one would run into the next. Code 1 would then both set the booking active and publish a default action. Each case ends with its own break, and the only intended sharing is between the two reload labels, which stand directly above one another with nothing between them. I keep the two event constructions for mask 15359 separate instead of joining them in a helper: one passes an ActionKt and the other ActionsInBookingKind.DEFAULT, and I would be guessing at a common parameter type.

The field comments have to move along with this. They describe the leftover case as falling through, which is the wrong phrase once there is a switch, where it means running on into the next label. I reword those to speak of codes without a case of their own, and I let the comment on reload refer to the named code. The header comment gets a short pointer to the constants, so that somebody starting there knows where the numbers are explained.

A test should pin the mapping and not the structure. For code 1 it should check that setBookingActive receives the flag, once with true and once with false, and that no event is published directly by this body. For 3 it should expect the default action kind, and for both 12 and 16 a cleared cancelled flag, the loading event and a launched reload. For an unlisted code such as -1 it should cover a supplied action and a null one. These checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -3,7 +3,7 @@
  * BookingResumeViewModel. launchBookingAction creates it. invoke calls create to bind a fresh copy
  * to the coroutine and then runs invokeSuspend, which never suspends. The code chooses one branch:
  * toggle the booking, publish a default action, start a schedule reload behind a loading event, or
- * publish the supplied action.
+ * publish the supplied action. The ACTION_ constants name the codes that have a case of their own.
  */
 package app.booking.guest;
 
@@ -23,19 +23,33 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class BookingActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Action codes with a case of their own in invokeSuspend. Both reload codes do the same.
+    private static final int ACTION_SET_ACTIVE = 1;
+    private static final int ACTION_PUBLISH_DEFAULT = 3;
+    private static final int ACTION_RELOAD_12 = 12;
+    private static final int ACTION_RELOAD_16 = 16;
+
+    // The loading string resource, used as the message of the loading event.
+    private static final int LOADING_MESSAGE = 2131952863;
+
+    // Masks for the 14 arguments of BookingDetailsUiEvent: a set bit gives that argument its
+    // default. The first supplies only actionsInBooking, the second only the first two arguments.
+    private static final int DEFAULTS_EXCEPT_ACTION = 0x3fff & ~(1 << 10);
+    private static final int DEFAULTS_EXCEPT_LOADING = 0x3fff & ~0b11;
+
     /**
-     * Action code chosen by the caller: 1, 3, 12 and 16 have their own branches, and any other
-     * value, such as -1, falls through to errorState.
+     * Action code chosen by the caller: the ACTION_ constants have their own cases, and any other
+     * value, such as -1, publishes errorState.
      */
     public final int action;
     public final BookingResumeViewModel owner;
     /**
-     * Passed to setBookingActive only when action is 1.
+     * Passed to setBookingActive only when action is ACTION_SET_ACTIVE.
      */
     public final boolean reload;
     /**
-     * Published as the event's action in the fall-through branch; when null, that branch publishes
-     * nothing.
+     * Published as the event's action for codes without a case of their own; when null, nothing is
+     * published for them.
      */
     public final ActionKt errorState;
 
@@ -66,35 +80,30 @@
         kotlin.ResultKt.throwOnFailure(obj);
         BookingResumeViewModel bookingResumeViewModel = this.owner;
         int action = this.action;
-        // Example: action 12 or 16 reaches the reload branch, 3 the default-action branch, and 1
-        // setBookingActive(reload).
-        if (action != 1) {
-            if (action != 3) {
-                if (action != 12 && action != 16) {
-                    ActionKt it = this.errorState;
-                    if (it != null) {
-                        // Mask 15359 is 16383 minus 1024. Bits 0 to 13 are all set except bit 10,
-                        // so every argument except actionsInBooking takes its default.
-                        bookingResumeViewModel.uiState.setValue(new BookingDetailsUiEvent(false, null, false, false, false, false, false, false, null, null, it, null, null, null, 15359));
-                    }
-                } else {
-                    // The cancelled flag is cleared before the loading event is published, so the
-                    // reload starts from a non-cancelled view model.
-                    bookingResumeViewModel.cancelled = false;
-                    // Loading event with the loading string resource as its message.
-                    BookingDetailsUiEvent loadingEvent = new BookingDetailsUiEvent(true, 2131952863, false, false, false, false, false, false, null, null, null, null, null, null, 16380);
-                    bookingResumeViewModel.uiState.setValue(loadingEvent);
-                    // The reload runs as its own coroutine, so this body returns right after the
-                    // loading event is published.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(bookingResumeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadSchedulesContinuation(bookingResumeViewModel, null));
+        switch (action) {
+            case ACTION_SET_ACTIVE:
+                bookingResumeViewModel.setBookingActive(this.reload);
+                break;
+            case ACTION_PUBLISH_DEFAULT:
+                bookingResumeViewModel.uiState.setValue(new BookingDetailsUiEvent(false, null, false, false, false, false, false, false, null, null, ActionsInBookingKind.DEFAULT, null, null, null, DEFAULTS_EXCEPT_ACTION));
+                break;
+            case ACTION_RELOAD_12:
+            case ACTION_RELOAD_16:
+                // The cancelled flag is cleared before the loading event is published, so the
+                // reload starts from a non-cancelled view model.
+                bookingResumeViewModel.cancelled = false;
+                BookingDetailsUiEvent loadingEvent = new BookingDetailsUiEvent(true, LOADING_MESSAGE, false, false, false, false, false, false, null, null, null, null, null, null, DEFAULTS_EXCEPT_LOADING);
+                bookingResumeViewModel.uiState.setValue(loadingEvent);
+                // The reload runs as its own coroutine, so this body returns right after the
+                // loading event is published.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(bookingResumeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadSchedulesContinuation(bookingResumeViewModel, null));
+                break;
+            default:
+                ActionKt it = this.errorState;
+                if (it != null) {
+                    bookingResumeViewModel.uiState.setValue(new BookingDetailsUiEvent(false, null, false, false, false, false, false, false, null, null, it, null, null, null, DEFAULTS_EXCEPT_ACTION));
                 }
-            } else {
-                // Same mask 15359 as above: an event whose only set field is the DEFAULT action
-                // kind.
-                bookingResumeViewModel.uiState.setValue(new BookingDetailsUiEvent(false, null, false, false, false, false, false, false, null, null, ActionsInBookingKind.DEFAULT, null, null, null, 15359));
-            }
-        } else {
-            bookingResumeViewModel.setBookingActive(this.reload);
+                break;
         }
         return Unit.INSTANCE;
     }
